The binary reader/writer handles only 4-byte ints, so any structure with 2-byte or 8-byte numeric fields has to be assembled by hand from raw bytes. That means repeating the byte-order logic, which the class exists to hide, and it is easy to get wrong under a reversed integer encoding. There is also no clean way to read a 4-byte field as unsigned, which lengths and flags often are. The class should read and write 2-, 4- and 8-byte numbers in the configured byte order, offer unsigned reads for the 2- and 4-byte sizes, and keep its current int behaviour and bounds checking.

The class keeps one position into a fixed byte array and moves it forward on every read and write. Numbers go through two private helpers. `readNumber(size)` first calls `need(size)`, then builds a `long` one byte at a time. Each byte is masked with `& 0xff`, and when `fSwapNumeric` is set it is taken from the far end. `writeNumber(v, size)` does the reverse by shifting `v` right. Only `readInt` and `writeInt` use them, both with a size of 4. So the helpers are already general, and the public surface is what is narrow.

Because of that, a caller that meets a 2-byte or an 8-byte field has two poor choices. It can read raw bytes with `readFully` and then decide the byte order itself from the encoding, which repeats logic this class exists to hold. Or it can stretch a 4-byte read over the field, which is wrong. The header code already builds one of these objects with `isIntegerReversed(iEncoding)`, so the byte order is decided in one place. Every other numeric width should reuse that decision rather than work it out again.

The helpers can already serve these sizes. `readNumber` shifts a `long` left by 8 for each byte. For a size of 8, the first byte ends in bits 56 to 63 and nothing is lost, so the result is the full signed 64-bit value. For a size of 2, the result is at most 0xFFFF, and a cast to `short` gives the signed value. For a size of 4, the `long` already holds the unsigned value, from 0 to 0xFFFFFFFF, and `readInt` simply narrows it with `(int)`. An unsigned 4-byte read is therefore just `readNumber(4)` returned as a `long`. An unsigned 2-byte read is `(int)readNumber(2)`. `writeNumber` emits the low `size` bytes of `v` in the right order, and for a size of 8 a shift of up to 56 with `>>>` is well defined. So I add `readShort`, `readUnsignedShort`, `readUnsignedInt` and `readLong`, and `writeShort` and `writeLong`, each as a one-line call to the helpers.

I considered a single public `readNumber(int size)` with a signedness flag instead. That would expose odd sizes such as 3 or 9, and the helper does nothing sensible past 8. Named methods with fixed widths match the existing `readInt` and `writeInt` style and the names of `DataInput` and `DataOutput`. A reader of the header code will recognise them. Following `DataOutput`, `writeShort` takes an `int` and writes its low two bytes, so callers can pass values like 0xFFFF without a cast.

Some examples with the present and new lines. Take the bytes FF FE at the position. Today the only numeric choice is `readInt`, which needs 4 bytes and throws `EOFException` if only these two remain. With the new lines and `fSwapNumeric` false, `readShort` computes 0xFFFE = 65534 and casts it to -2, while `readUnsignedShort` gives 65534. With `fSwapNumeric` true, the byte at `pos + 1` is taken first, so the value is 0xFEFF = 65279. That is 65279 unsigned and -257 signed. In both cases the position moves by 2.

Second, take the bytes 80 00 00 00 in big-endian order. `readInt` gives -2147483648 today and still does, because `readNumber(4)` returns 2147483648L and the `(int)` cast wraps it. The new `readUnsignedInt` returns 2147483648. A caller checking a length against `available()` no longer has to mask a negative number.

Bounds behave as before, since every new method goes through `need(size)` before touching the array or moving `pos`. A short read or write at one byte from the end throws `EOFException` with the same message format, and the position is left where it was. For writes, `writeShort(0x12345)` stores only 23 45, or 45 23 when swapped, just as `writeInt` silently keeps the low 4 bytes of its argument today. I do not add range checks. That would make the new writers stricter than the existing one for no clear gain, and it would change the class's character.

The class comment says "int values are little-endian", which will no longer be the whole truth. I reword it to cover 2-, 4- and 8-byte numbers under `fSwapNumeric`, and I keep the rest of the sentence about strings and end-of-array behaviour. I also add short comments on the two private helpers. One states that `readNumber` returns the unsigned value for at most 8 bytes and leaves narrowing to the caller. The other states that `writeNumber` writes the low bytes of `v`. The public methods depend on that contract, and the comments record it.

Nothing else changes. `readInt` and `writeInt` keep their bodies, and every existing caller compiles and behaves as now. That includes the header parser's `readInt`, `readString`, `readFully`, `writeString`, `writeInt` and `write` calls, and the test's `writeInt(40)`. No stored format changes, because the new methods only offer widths that callers previously had to decode by hand.

Tests should cover a round trip of each width in both byte orders. They should write -2 with `writeShort` and read it back with `readShort` and `readUnsignedShort`, expecting -2 and 65534. They should write 0x0102030405060708L with `writeLong` and check the raw bytes, 01 through 08 in order when not swapped and 08 through 01 when swapped, then read the value back. They should check that 80 00 00 00 yields -2147483648 from `readInt` and 2147483648 from `readUnsignedInt`. Finally, they should check that each method throws `EOFException` when fewer bytes than its width remain, and that `getPosition()` is unchanged afterwards.

@@ -4,10 +4,11 @@
 import java.io.IOException;
 
 /**
- * Reads and writes binary data in a given byte array, at one position for both. With fSwapNumeric
- * set, int values are little-endian (as MQ stores them under a reversed integer encoding);
- * otherwise big-endian. Strings are coded in the charset given. Reads and writes stay within the
- * array: going past its end is an EOFException.
+ * Reads and writes binary data in a given byte array, at one position for both. Numeric values
+ * are 2-byte shorts, 4-byte ints or 8-byte longs. With fSwapNumeric set, they are little-endian
+ * (as MQ stores them under a reversed integer encoding); otherwise big-endian. The 2- and 4-byte
+ * sizes can also be read as unsigned. Strings are coded in the charset given. Reads and writes
+ * stay within the array: going past its end is an EOFException.
  */
 public class ByteArrayInputOutput {
 	private final byte[] buf;
@@ -53,6 +54,10 @@
 			throw new EOFException("need " + n + " bytes at offset " + pos + " of " + buf.length);
 	}
 
+	/**
+	 * Reads size bytes (at most 8) as an unsigned number in the byte order of fSwapNumeric. Callers
+	 * narrow the result to get a signed value.
+	 */
 	private long readNumber(int size) throws IOException {
 		need(size);
 		long v = 0;
@@ -64,6 +69,7 @@
 		return v;
 	}
 
+	/** Writes the low size bytes (at most 8) of v in the byte order of fSwapNumeric. */
 	private void writeNumber(long v, int size) throws IOException {
 		need(size);
 		for (int i = 0; i < size; i++) {
@@ -79,8 +85,26 @@
 		pos += b.length;
 	}
 
+	public short readShort() throws IOException {
+		return (short)readNumber(2);
+	}
+
+	/** Reads a 2-byte value as an unsigned number from 0 to 65535. */
+	public int readUnsignedShort() throws IOException {
+		return (int)readNumber(2);
+	}
+
 	public int readInt() throws IOException {
 		return (int)readNumber(4);
+	}
+
+	/** Reads a 4-byte value as an unsigned number from 0 to 4294967295. */
+	public long readUnsignedInt() throws IOException {
+		return readNumber(4);
+	}
+
+	public long readLong() throws IOException {
+		return readNumber(8);
 	}
 
 	public void write(byte[] b) throws IOException {
@@ -89,7 +113,16 @@
 		pos += b.length;
 	}
 
+	/** Writes the low 2 bytes of v. */
+	public void writeShort(int v) throws IOException {
+		writeNumber(v, 2);
+	}
+
 	public void writeInt(int v) throws IOException {
 		writeNumber(v, 4);
 	}
+
+	public void writeLong(long v) throws IOException {
+		writeNumber(v, 8);
+	}
 }
